In LoginUserLocalData, the parcelling code spells out the same two encodings by hand several times. Both courses and personaList are written as a size followed by the items, each with its own loop, and both are read back with another hand-built loop. The 1 or 0 encoding is likewise repeated for isLoggedIn and for the courses null marker. This makes it hard to check that reading mirrors writing, and a slip in one copy would misread every later field. Each encoding should be stated once per direction, while the parcel layout and the rebuilt object stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes values in precisely the sequence that writeToParcel produced. The simple string fields are easy to compare, because each is one call on either side. The lists are where the comparison gets hard, and that is where I want to simplify.

On the write side, courses goes through an if/else that writes 0 for null, or else writes 1, the size and then every course. personaList repeats the size and the loop without the marker. On the read side, both lists read a size, allocate an ArrayList with that capacity, and call add inside repeat. The size-then-items layout is therefore written out four times, twice in each direction.

The second repeated encoding is smaller. isLoggedIn is written as 1 or 0 and read with a comparison against 0, and the courses null marker uses the same convention. In the write path one is an expression and the other is split over two branches, so it is not obvious that they are the same thing.

The fix is to give each encoding one writer and one reader. writeFlag and readFlag handle the 1 or 0 value, and writeItems and readItems handle a size followed by that many items. All four are private extension functions on Parcel, the writers in the class and the readers in the companion object, so nothing is added for other code to call. With them, writeToParcel and createFromParcel line up call by call.

What differs between the two lists is how a single item is handled. Courses are read through CourseLocalData.CREATOR, whereas a persona is built directly from two readString calls. I therefore pass the item step as a lambda instead of asking for a Creator. Switching personas to a Creator would make this refactor depend on PersonaItemLocalData's own reading code, which it does not use today. The comment warning that the two strings must match that class's writeToParcel still applies, so it stays beside the constructor call.

Android has ready-made calls that look tempting here, namely writeTypedList and createTypedArrayList. They use a different layout: a null list is recorded as a size of -1, and every element gets its own null marker. That would change the sequence of values in the parcel, which I want to leave alone. Parcel.writeBoolean is also unattractive, because it only exists from API level 29 and I would have to check the minimum SDK first.

The null marker stays in the two main functions and does not move into writeItems. Only courses is nullable, and personaList must not gain a marker, so folding the marker into the shared function would need either a parameter or a second variant. An explicit writeFlag(courses != null) followed by a guarded writeItems mirrors the if (parcel.readFlag()) on the other side, and that symmetry is the point of the work.

Take a value with two courses, a null profileType, persona "4080" and one entry in personaList. The present lines write 1, 2, the two courses, the null string, "4080", 1 and then the persona. Under the new lines writeFlag(true) gives the 1, writeItems gives the 2 and both courses, the two strings follow unchanged, and the second writeItems gives 1 and the persona. The sequence is identical, and so is the order in which it is read.

For null courses the present code writes a single 0, and the reader takes the else branch and returns null without reading a size. The new code writes 0 through writeFlag(false), skips writeItems, and still returns null on reading. An empty courses list gives 1 followed by 0 in both versions, and comes back as an empty list. The difference between null and empty therefore survives.

For readItems I use the standard List(size) { ... } function in place of the ArrayList, apply and repeat nesting. On the JVM it builds an ArrayList of the given capacity and calls the lambda once per index in ascending order, so items are consumed in the same order as now. A negative size still fails in the ArrayList constructor, as it does today. readFlag keeps the test against 0, so any non-zero int continues to count as true. The list functions are inline, so passing lambdas adds no function object per call.

Callers are unaffected, because the constructor parameters and their defaults are not touched. The login view model builds instances from just an access token or just a refresh token, and other places call LoginUserLocalData() with no arguments; all of that compiles and behaves as before. The public members writeToParcel, createFromParcel and newArray keep their signatures as well.

A test should pin the layout as well as the round trip, since a matching mistake in a writer and its reader would pass a plain round trip. I would write an instance with two courses and one persona, reset the data position, and read the leading values by hand up to the marker and the size, expecting 1 and 2. Round trips should then cover null courses, empty courses, an empty personaList and isLoggedIn set to false. Writing a sentinel string after the object and reading it back afterwards would show that exactly the right number of values is consumed. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -37,7 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authToken)
         parcel.writeString(refreshToken)
-        parcel.writeInt(if (isLoggedIn) 1 else 0)
+        parcel.writeFlag(isLoggedIn)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
@@ -47,21 +47,26 @@
         parcel.writeString(studentClass)
         // A 1 or 0 marker comes first, so a null list reads back as null rather than empty; two
         // courses are written as 1, 2, course, course.
-        if (courses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            for (course in courses) {
-                course.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlag(courses != null)
+        if (courses != null) {
+            parcel.writeItems(courses) { course -> course.writeToParcel(parcel, flags) }
         }
         parcel.writeString(profileType)
         parcel.writeString(persona)
         // Because personaList is non-nullable, it gets a size prefix but no null marker.
-        parcel.writeInt(personaList.size)
-        for (p in personaList) {
-            p.writeToParcel(parcel, flags)
+        parcel.writeItems(personaList) { p -> p.writeToParcel(parcel, flags) }
+    }
+
+    // Booleans and null markers share one encoding, 1 for true and 0 for false; see readFlag.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Writes the size and then each item in list order, which is the layout readItems expects.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -75,7 +80,7 @@
             return LoginUserLocalData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,28 +88,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<CourseLocalData>(size).apply {
-                        repeat(size) {
-                            add(CourseLocalData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                if (parcel.readFlag()) {
+                    parcel.readItems { CourseLocalData.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 },
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<PersonaItemLocalData>(size).apply {
-                        repeat(size) {
-                            // Each persona is read as two raw strings, which only lines up if
-                            // PersonaItemLocalData.writeToParcel writes exactly two strings in
-                            // this order.
-                            add(PersonaItemLocalData(parcel.readString(), parcel.readString()))
-                        }
-                    }
+                parcel.readItems {
+                    // Each persona is read as two raw strings, which only lines up if
+                    // PersonaItemLocalData.writeToParcel writes exactly two strings in this order.
+                    PersonaItemLocalData(parcel.readString(), parcel.readString())
                 }
             )
         }
@@ -112,5 +106,15 @@
         override fun newArray(size: Int): Array<LoginUserLocalData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeFlag; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Counterpart of writeItems: reads the size, then calls readItem that many times.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 }
